The scan utility hands the caller's own callback to the platform, and the platform stops only a scan registered with that exact instance. If a caller replaces the callback while a scan runs, stopBleScan quietly stops nothing and the old scan keeps running. Calling startBleScan again with a new callback starts a second scan that can never be stopped. getScanning also reports true after the platform rejects a scan. The utility should own the scan's lifetime: the callback may be swapped at any time, stop always ends the running scan, a repeated start restarts cleanly, and the scanning state should follow scan failures.

Today startBleScan passes scanCallback straight to BluetoothLeScanner.startScan and sets scanning to true. stopBleScan passes whatever scanCallback holds at that moment to stopScan. The class comment admits the weakness: the callback set before stopBleScan must be the one the scan started with. setScanCallback does not enforce that. If it is called while scanning, the platform looks for a registration keyed on the new instance, finds none, and the original scan keeps delivering results to a callback the caller has already dropped.

Here is a concrete case. Set callback A, call startBleScan, call setScanCallback(B), then call stopBleScan. Under the present lines stopScan(B) is a no-op, scanning becomes false, and scan A is still running. The utility now claims it is idle while the radio keeps scanning. If the caller then calls startBleScan, a second scan registered with B starts next to A, and no later call can reach A.

The second gap is failure reporting. startScan usually signals a failure such as a registration problem through onScanFailed on the callback, not through an exception. The catch block therefore rarely fires, and scanning stays true after a rejected start. Under the present lines a start that the platform answers with onScanFailed leaves getScanning returning true. Under the new lines the same start leaves it returning false.

I want the platform to only ever see one callback instance owned by the utility. A final anonymous ScanCallback field forwards onScanResult, onBatchScanResults and onScanFailed to whatever scanCallback holds when the event arrives. startScan and stopScan always use this forwarding instance, so the registration key never changes. Swapping the caller's callback then simply redirects results. Setting it to null while a scan runs drops results instead of throwing. I considered keeping a second field that remembers the callback a scan started with and stopping with that. That still leaves results going to a stale callback after a swap, and it does not help with the failure state. The forwarding callback solves both problems with one mechanism. Both needs rest on this file's own job of owning the scan registration.

In onScanFailed, scanning becomes false for every error code except ScanCallback.SCAN_FAILED_ALREADY_STARTED, because that code means a scan with this callback is in fact running. The error is then passed on to the caller's callback, so callers keep seeing the same failure notifications they see now. Because the platform callbacks may arrive on a different thread from the one that calls start and stop, scanCallback and scanning become volatile. Each forward reads scanCallback once into a local so a concurrent swap to null cannot slip between the check and the call.

startBleScan needs care on a repeated call. Since the forwarding instance is always the same, calling startScan while it is registered would produce SCAN_FAILED_ALREADY_STARTED. Skipping the start when scanning is true is not safe either: a scan can die silently when Bluetooth is turned off and on, and the flag would then block every later start. So when scanning is true, startBleScan first stops the forwarding registration, ignoring any exception, and then starts again. I set scanning to true before calling startScan and back to false in the catch. That way a failure callback that races ahead of the assignment is not overwritten. The existing early return when the scanner or scanCallback is null stays, with its message unchanged.

stopBleScan now stops only when scanning is true, and it always uses the forwarding instance. A utility that never started a scan, or whose scan already failed, has nothing registered, so skipping the call avoids pointless platform lookups. I know one caller creates a fresh utility and immediately calls stopBleScan without setting a callback. That does nothing today because scanCallback is null, and it still does nothing because scanning is false. scanning still ends up false after every stop. The only other caller of stopBleScan sets a callback, starts and stops, which behaves as before. It now also tolerates changing the callback mid-scan.

The class comment becomes false, so I rewrite it to describe the forwarding design. setScanCallback gets a short comment saying it may be called during a scan. The new code needs imports for ScanResult and java.util.List.

A test should pin down a few behaviours. Start with A, swap to B, and stop: stopScan must receive the same instance startScan received, and results after the swap must reach B, not A. Calling start twice must produce a stop before the second start. An onScanFailed with a registration error must clear getScanning and reach the caller's callback. An onScanFailed with SCAN_FAILED_ALREADY_STARTED must leave getScanning true.

@@ -5,14 +5,20 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
 import android.content.Context;
 
 import com.evrabex.wiseconnect.utility.Logger;
 
+import java.util.List;
+
 /**
  * Starts and stops the BLE scan through BluetoothAdapter/BluetoothLeScanner, the scanning
  * counterpart of WiSeMeshBluetoothAdvertisementUtility. The platform stops only the scan started
- * with the same callback instance, so the callback set before stopBleScan must be that one.
+ * with the same callback instance, so the scan is always registered with one internal callback
+ * that forwards to the callback set by the caller. The caller's callback may be replaced while a
+ * scan runs, stopBleScan still stops that scan, and a failure reported by the platform clears
+ * the scanning state.
  */
 @SuppressLint("MissingPermission")
 public class WiSeMeshBluetoothScanUtility {
@@ -20,8 +26,41 @@
     private static final String TAG = "WiSe SDK : WiSeMeshBluetoothScanUtility";
 
     private final BluetoothAdapter bluetoothAdapter;
-    private ScanCallback scanCallback;
-    private boolean scanning = false;
+    private volatile ScanCallback scanCallback;
+    private volatile boolean scanning = false;
+
+    /**
+     * The only callback instance the platform ever sees; it forwards to scanCallback.
+     */
+    private final ScanCallback forwardingCallback = new ScanCallback() {
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            ScanCallback target = scanCallback;
+            if (target != null) {
+                target.onScanResult(callbackType, result);
+            }
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            ScanCallback target = scanCallback;
+            if (target != null) {
+                target.onBatchScanResults(results);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Already started means a scan with this callback is in fact running.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                scanning = false;
+            }
+            ScanCallback target = scanCallback;
+            if (target != null) {
+                target.onScanFailed(errorCode);
+            }
+        }
+    };
 
     public WiSeMeshBluetoothScanUtility(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -37,6 +76,10 @@
         return scanning;
     }
 
+    /**
+     * Sets where scan results go. May be called while a scan runs: results then go to the new
+     * callback and stopBleScan still stops the running scan.
+     */
     public void setScanCallback(ScanCallback callback) {
         scanCallback = callback;
     }
@@ -47,19 +90,27 @@
             Logger.e(TAG, "START SCAN : Bluetooth off or no scan callback set.");
             return;
         }
+        if (scanning) {
+            // Restart: the forwarding callback cannot be registered twice.
+            try {
+                scanner.stopScan(forwardingCallback);
+            } catch (Exception ignored) {
+            }
+        }
         try {
-            scanner.startScan(scanCallback);
             scanning = true;
+            scanner.startScan(forwardingCallback);
         } catch (Exception e) {
+            scanning = false;
             Logger.e(TAG, "START SCAN ERROR : " + e);
         }
     }
 
     public void stopBleScan() {
         BluetoothLeScanner scanner = getScanner();
-        if (scanner != null && scanCallback != null) {
+        if (scanner != null && scanning) {
             try {
-                scanner.stopScan(scanCallback);
+                scanner.stopScan(forwardingCallback);
             } catch (Exception e) {
                 Logger.e(TAG, "STOP SCAN ERROR : " + e);
             }
